In the job tests, looking up a list row by position or by text only works for rows that fit in the tall area the list is laid out in. In a longer list, an existing row further along comes back as null, exactly like a row that isn't there, so a test fails or passes for the wrong reason. Both lookups should find any row the list has. A text match that needs no scrolling must still win, a missing row must still give null, and a text search that finds nothing should leave the list where it was.

Both lookups measure and lay out the list at 1080 by 4000 and then ask it for the view holder at a position. A RecyclerView only keeps holders for the rows its layout manager has placed, so findViewHolderForAdapterPosition answers null for every row outside that 4000 px window. row passes that null on, and rowWithText skips the position as if there were nothing to read there. The adapter knows about the row all along; the helper never brings it into the window.

With rows 100 px high and 60 of them, a list at its start has positions 0 to 39 laid out. Today row(list, 50) returns null, and rowWithText for a text that only row 50 carries walks all 60 positions, gets null from the last 20 and returns null too. The tests I know of assert that the result is not null or call findViewById or performClick straight on it, so a long list would look like missing content. Worse, a test that expects a text to be absent would pass while the row is there.

A taller window is the obvious small change, but it only moves the limit and alters the layout of every list that goes through these lookups. Scrolling fits better: row first looks in the window as it does now, and only when that gives nothing, and the position is one the adapter has, does it call scrollToPosition and lay the list out again. In the example, row(list, 50) scrolls and returns the view of row 50. A call for position 60 is outside the adapter's count, so it still returns null and does not move the list. A row already in the window comes back without any scrolling.

For the text search, simply calling the new row for each position in turn would be shorter, but it could change an answer that is right today. Take the same list scrolled to its end, so that positions 20 to 59 are laid out, with the same text in rows 5 and 30. Today position 5 yields null and row 30 is returned. A single scrolling pass would go up to row 5 and return that instead. So I search the laid-out rows first, remember the positions that had no view, and scroll to those only when the first pass has no match.

A failed search should not have a side effect either. At present it leaves the list at the place it was laid out, and after the second pass it would be left wherever the last visited row is. I take the layout manager's saved state after the first pass, when the list is already laid out at 4000, and hand it back with another layout if nothing matches. That state carries the offset for the stock layout managers, which a remembered first position would not. When the text is found, the list stays scrolled, because moving back could recycle the very view I return.

A few cases need care. A list without an adapter still gives null from both lookups. A list without a layout manager places no rows, so the text search stops after the first pass instead of asking a null manager for its state. Scrolling may also wake a scroll listener that loads more items; row checks the adapter's current count each time, so a position that has gone simply gives null.

I leave one limit alone. A view returned after scrolling belongs to the 4000 px layout, so clicking it directly is fine, but laying the window out again at a smaller size may push that row out of sight. That is already so for rows low in the window today, and it is a separate question from finding them.

A test should pin this down with a list of 60 rows of 100 px: row 50 is found by position and by text, position 60 gives null, a duplicate text prefers the row already laid out, and a search for an absent text gives null with the same first row and offset as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The steps of the job tests: the server's API, the main looper, opening screens, finding views. */
@@ -194,20 +196,46 @@
         idle();
     }
 
+    /** The list's row at the position, scrolled to when it is not laid out yet; null when the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row != null || adapter == null || position < 0 || position >= adapter.getItemCount()) return row;
+        list.scrollToPosition(position);
+        return laidOutRow(list, position);
+    }
+
+    /** Lays the list out 1080x4000 where it is scrolled to: only the rows that fit there get views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private static View laidOutRow(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row that shows the text: one already laid out first, then the rest by scrolling. Without a match the list stays where it was. */
     public static View rowWithText(RecyclerView list, String text) {
         if (list.getAdapter() == null) return null;
+        List<Integer> away = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = laidOutRow(list, i);
+            if (r == null) away.add(i);
+            else if (findText(r, text) != null) return r;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (away.isEmpty() || manager == null) return null;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i : away) {
             View r = row(list, i);
             if (r != null && findText(r, text) != null) return r;
         }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
         return null;
     }
 
